The parameter names of the possible state changes call are written out by hand in several spots: the inputs once where they are declared and again where their values are filled in, the outputs once where they are declared and again where the results are read. Only comments hold them together. A mistyped output name compiles and quietly yields null, which could pass for "no error". Rework this so that each parameter name has a single definition and an input cannot be declared without a value being supplied for it. Callers must notice no difference: same names, types, order and results.

The procedure has four inputs and two outputs, and the present code states each of those facts twice. `declareParameters` creates a `SqlParameter` for `INST_ID_IN`, `USER_ID_IN`, `ENTITY_IN` and `ISSUE_STATE_IN`, and `getInputParams` repeats the same four strings as map keys. `STATES_OUT` and `ERR_OUT` are declared as out parameters and then spelled again in `execute` when the results are read. The comments say outright that the keys must match, which is a sign that nothing else enforces it.

The two directions fail differently. On the output side, `results.get` with a wrong key returns null, the cast of null succeeds, and the setter stores null. If someone mistypes the error key, the output DTO says there is no error reply whatever the procedure returned. On the input side a mismatch most likely surfaces when the call is made, because a declared parameter then has no value in the map. That is louder, but still only visible at run time.

Plain string constants for all six names would cure the spelling problem, but not the other half of the input problem: a fifth input could still be declared and forgotten in the map, or the reverse. The inputs carry three facts that belong together, namely name, SQL type and the DTO getter that supplies the value. So I want one list of inputs holding all three, with both methods walking that list. A nested enum suits this well. `name()` is the parameter name, a constructor argument is the SQL type, and an abstract `valueFrom` makes the compiler refuse a constant without a value source.

I write the getters as constant-specific method bodies and not as lambdas or method references. The surrounding code uses nothing that demands Java 8, and I would sooner not raise the language level for a tidy-up. Returning `Object` from `valueFrom` matches what the map already accepts, since it is a `HashMap` of `String` to `Object`, so whatever type each getter has goes in as it does today.

The outputs are another matter, and I do not want them in a similar enum. Each declaration creates a fresh `OP_PR_STATE_CHANGES_LIST` or `OP_ERR_REPLY` as its return type handler, and those same classes are what `execute` casts the results to. An enum constant would hold one handler for the whole JVM, and if the handler fills itself in while reading a result, which I would have to check, calls could mix their data. Two string constants for the names remove the duplication and leave a new handler per declaration. The casts in `execute` stay explicit too, because the two values have different types.

Order needs care. Declared parameters of a stored procedure map to positions in the call, so the enum constants must stand in the order in which the inputs are declared now: the two ids, then entity, then issue state. `values()` returns constants in declaration order, so the loop reproduces the sequence, and the two outputs still follow. That makes the order of the constants meaningful, and so are their names, since renaming one renames a parameter. Both points deserve a comment on the enum, or a later tidy-minded sort would break the call.

Initialisation is the other trap. The base class may well call `declareParameters` from its own constructor when it is given a data source and a name; that still has to be checked. If the list were an instance field, it would be null at that moment. A nested enum is initialised on first use regardless of any instance, and the output names are compile-time constants, so either construction path is safe.

Take an input DTO with institution "A1", user "u7", entity 12 and issue state 3. Today `getInputParams` returns `INST_ID_IN`=A1, `USER_ID_IN`=u7, `ENTITY_IN`=12 and `ISSUE_STATE_IN`=3, and the loop over the enum gives exactly the same four entries. Null values also behave alike: a null issue state is put under its key as null both ways, since neither version inspects the value.

Now take a slip. If the read in `execute` said "ERROR_OUT" today, it would compile, and a reply returned under `ERR_OUT` would become null in the output DTO. With `ERR_OUT_PARAM` used for both declaring and reading, a mistyped identifier does not compile, and a mistyped constant value no longer lets the two sides drift apart; it makes the declared name wrong, which at least is one place to look.

A test should pin the contract with the database, not the enum. I would assert that the declared parameters are the six names in their present order, with `VARCHAR` for the ids, `NUMERIC` for entity and issue state, and `ARRAY` and `STRUCT` for the outputs. A second check should fill a DTO with four distinct values and confirm that each lands under its own key, since swapped getters are a mistake the compiler still cannot catch. The comments that speak of keys having to match need rewording, as does the class description where it covers the declarations.

@@ -1,7 +1,8 @@
 /*
  * Wraps one database stored procedure that, going by its out parameter, returns a list of state
  * changes for an entity and issue state. `init` sets the data source and procedure name, then
- * declares four input and two output parameters. `execute` hands the input DTO to the base class's
+ * declares four input and two output parameters, the inputs from the `InputParameter` list and the
+ * outputs by their name constants. `execute` hands the input DTO to the base class's
  * `exec`, which uses `getInputParams` to build the named inputs. It then copies the two returned
  * out values into a new output DTO by name.
  */
@@ -29,6 +30,39 @@
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_PR_SERVICE.GET_POSSIBLE_STATE_CHANGES";
 
+    // Names of the out parameters, used both to declare them and to read their values.
+    private static final String STATES_OUT_PARAM = "STATES_OUT";
+    private static final String ERR_OUT_PARAM = "ERR_OUT";
+
+    /**
+     * The input parameters of the procedure, each with its SQL type and the DTO value it takes.
+     * The constant names are the parameter names and their order is the order of declaration, so
+     * neither may change unless the procedure does.
+     */
+    private enum InputParameter {
+        INST_ID_IN(java.sql.Types.VARCHAR) {
+            @Override Object valueFrom(GET_POSSIBLE_STATE_CHANGESInputDTO inputDto) { return inputDto.getINST_ID_IN(); }
+        },
+        USER_ID_IN(java.sql.Types.VARCHAR) {
+            @Override Object valueFrom(GET_POSSIBLE_STATE_CHANGESInputDTO inputDto) { return inputDto.getUSER_ID_IN(); }
+        },
+        // The entity and issue state go as `NUMERIC` while both ids go as `VARCHAR`.
+        ENTITY_IN(java.sql.Types.NUMERIC) {
+            @Override Object valueFrom(GET_POSSIBLE_STATE_CHANGESInputDTO inputDto) { return inputDto.getENTITY_IN(); }
+        },
+        ISSUE_STATE_IN(java.sql.Types.NUMERIC) {
+            @Override Object valueFrom(GET_POSSIBLE_STATE_CHANGESInputDTO inputDto) { return inputDto.getISSUE_STATE_IN(); }
+        };
+
+        private final int sqlType;
+
+        InputParameter(int sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        abstract Object valueFrom(GET_POSSIBLE_STATE_CHANGESInputDTO inputDto);
+    }
+
     /**
      * Does no setup at all, so `init` must run before `execute` on an instance built this way.
      */
@@ -53,10 +87,10 @@
 
         GET_POSSIBLE_STATE_CHANGESOutputDTO outputDto = new GET_POSSIBLE_STATE_CHANGESOutputDTO();
 
-        // These keys must match the `SqlOutParameter` names declared below. A missing key yields
+        // The `SqlOutParameter`s below are declared with the same constants. A missing key yields
         // null, and a value of another type throws `ClassCastException`.
-        outputDto.setSTATES_OUT((OP_PR_STATE_CHANGES_LIST)results.get("STATES_OUT"));
-        outputDto.setERR_OUT((OP_ERR_REPLY)results.get("ERR_OUT"));
+        outputDto.setSTATES_OUT((OP_PR_STATE_CHANGES_LIST)results.get(STATES_OUT_PARAM));
+        outputDto.setERR_OUT((OP_ERR_REPLY)results.get(ERR_OUT_PARAM));
 
         return outputDto;
     }
@@ -65,29 +99,25 @@
     protected HashMap < String, Object > getInputParams(GET_POSSIBLE_STATE_CHANGESInputDTO inputDto) {
         HashMap < String, Object > inParams = new HashMap < String, Object > ();
 
-        // Keys must equal the `SqlParameter` names in `declareParameters`; DTO values are passed
-        // through unchanged.
-        inParams.put("INST_ID_IN", inputDto.getINST_ID_IN());
-        inParams.put("USER_ID_IN", inputDto.getUSER_ID_IN());
-        inParams.put("ENTITY_IN", inputDto.getENTITY_IN());
-        inParams.put("ISSUE_STATE_IN", inputDto.getISSUE_STATE_IN());        
+        // DTO values are passed through unchanged.
+        for (InputParameter parameter : InputParameter.values()) {
+            inParams.put(parameter.name(), parameter.valueFrom(inputDto));
+        }
 
         return inParams;
     }
 
     @Override
     protected void declareParameters() {
-        declareParameter(new SqlParameter("INST_ID_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("USER_ID_IN", java.sql.Types.VARCHAR));
-        // The entity and issue state go as `NUMERIC` while both ids go as `VARCHAR`.
-        declareParameter(new SqlParameter("ENTITY_IN", java.sql.Types.NUMERIC));
-        declareParameter(new SqlParameter("ISSUE_STATE_IN", java.sql.Types.NUMERIC));
+        for (InputParameter parameter : InputParameter.values()) {
+            declareParameter(new SqlParameter(parameter.name(), parameter.sqlType));
+        }
 
         // In this Spring constructor the third argument is the database type name. The fourth is
         // the `SqlReturnType` that turns the returned `ARRAY` or `STRUCT` into the class cast in
         // `execute`.
-        declareParameter(new SqlOutParameter("STATES_OUT", java.sql.Types.ARRAY, "OP_PR_STATE_CHANGES_LIST", new OP_PR_STATE_CHANGES_LIST()));
-        declareParameter(new SqlOutParameter("ERR_OUT", java.sql.Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+        declareParameter(new SqlOutParameter(STATES_OUT_PARAM, java.sql.Types.ARRAY, "OP_PR_STATE_CHANGES_LIST", new OP_PR_STATE_CHANGES_LIST()));
+        declareParameter(new SqlOutParameter(ERR_OUT_PARAM, java.sql.Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
     }
     
 }
